When a player leaves a dimension we only remember where they were standing, not which way they were looking. Coming back, they land on the right spot but facing whatever direction the arrival happens to leave them, which is disorienting after a long trip. This is worst at a base or build they left on purpose. The travel memory should also keep the player's facing (yaw and pitch) per dimension, and persist it through deaths the same way positions are. It must be readable on return. Existing saved positions must keep loading, and a missing facing should simply mean "no facing known".

Today the travel memory is a single persistent attachment, LAST_POSITIONS, mapping a dimension-id string to a Vec3. The remember method copies that map, puts the position under the dimension's identifier and writes the copy back. The recall method looks the same key up and returns the Vec3 or null. Nothing about the player's orientation is kept. The call sites pass the player's own current level and position, so everything needed to capture orientation is available at the moment of the call, and the file simply drops it.

The cause is just that the stored value type is a bare Vec3. A return trip can restore where the player stood, but not which way they faced. So whoever performs the teleport probably either keeps the player's current rotation from the other dimension or uses some fixed value. Both are wrong from the player's point of view.

The obvious first idea is to widen the value type of LAST_POSITIONS into a position plus rotation. I rule that out because the attachment is persistent. Its codec is an unbounded map of string to Vec3.CODEC, and players already have data saved in that shape. Changing the codec would make older saves fail to decode, or need a migration path. Instead I keep LAST_POSITIONS exactly as it is and add a second persistent, copy-on-death attachment beside it, keyed the same way, whose values are a small facing record holding yRot and xRot. Old saves have no entry for the new attachment id, and getAttached returns null for them until remember creates the map from the initializer. The natural reading is "no facing known yet".

For the value I add a nested record with two floats and a codec built with RecordCodecBuilder, with fields named y_rot and x_rot. That is the usual way to give a record a codec with this serialization library, which the file already depends on through Codec. It needs one new import. I considered storing a list of two floats instead, but that would make the saved form positional and easy to misread. A named record also gives callers something clearer to hold than a float pair.

For the API, the existing three-argument remember keeps its signature so every current call site still compiles. It now fills in the facing from the player's own getYRot and getXRot, since in practice it is always called with the player's current position in their current level. For the rare caller that wants to record a position and facing that are not the player's live ones, I add a five-argument overload that takes the rotation explicitly. The three-argument one delegates to it. The overload writes both maps, each as a fresh copy, following the same copy-then-set pattern the file already uses in remember and markVisited. That way neither stored map is mutated in place. The position map gets exactly the entry it gets today, so recall returns the same Vec3 it always did.

Reading the facing back needs a counterpart to recall that looks up the same dimension key in the new map and returns the record or null. Null covers both a player with no facing data at all and a dimension whose position was remembered before this feature existed. A caller should treat null as "keep current rotation". I also update the class comment, because it currently says only the position is remembered, which would become false.

A worked example: a player stands at (10.5, 64.0, -3.2) in minecraft:overworld, looking with yaw 90.0 and pitch 15.0, and travels to a planet. Today LAST_POSITIONS gains "minecraft:overworld" → (10.5, 64.0, -3.2) and nothing else. On the way back, recall gives that Vec3, and any facing restored has to come from somewhere else. With the new lines the position map gets the same entry, and the facing map additionally gets "minecraft:overworld" → (yRot 90.0, xRot 15.0), which the new lookup returns on the way back. For a player whose overworld position was saved before this change, recall still returns the Vec3, while the facing lookup returns null.

Edge cases: the two maps can drift apart only through older data, where a position exists but no facing. The reverse cannot happen through this API, because both writes go through the same method. Yaw is stored raw, not wrapped into a range. Whoever applies it on arrival will probably pass it straight to a teleport call that accepts any float, so normalizing here would only risk changing what the player sees. Death does not lose the facing, since the new attachment is copy-on-death like the others.

The dimension manager still has to be updated to read the facing when it teleports a returning player. That probably means using the recorded rotation when the lookup is non-null and falling back to the current behaviour otherwise. A test should pin down four things. Remembering a position also records the player's rotation under the same dimension key. A dimension with only legacy position data yields a null facing. Remembering twice in the same dimension overwrites both the position and the facing. And recall still returns the same Vec3 it did before.

@@ -3,6 +3,7 @@
 import dravedex.mod.TwoSixTwo_Arskiz;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +20,11 @@
 /**
  * Per-player dimension-travel memory, stored as persistent, copy-on-death
  * attachments on the player. When a player dimension-travels we remember where
- * they were in the dimension they left (see {@link #LAST_POSITIONS}), keyed by
- * the source dimension id, so a later return lands them there. Also tracks
+ * they were in the dimension they left (see {@link #LAST_POSITIONS}) and which
+ * way they were facing (see {@link #LAST_FACINGS}), both keyed by the source
+ * dimension id, so a later return lands them there looking the same way. Older
+ * saves may hold a position with no facing; that reads back as "no facing
+ * known". Also tracks
  * which planets the player has visited.
  */
 public final class PlayerTravelData {
@@ -33,6 +37,24 @@
             TwoSixTwo_Arskiz.id("last_positions"),
             builder -> builder
                     .persistent(Codec.unboundedMap(Codec.STRING, Vec3.CODEC))
+                    .initializer(HashMap::new)
+                    .copyOnDeath());
+
+    /** A remembered view direction: yaw ({@code yRot}) and pitch ({@code xRot}). */
+    public record Facing(float yRot, float xRot) {
+        public static final Codec<Facing> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.fieldOf("y_rot").forGetter(Facing::yRot),
+                Codec.FLOAT.fieldOf("x_rot").forGetter(Facing::xRot)
+        ).apply(instance, Facing::new));
+    }
+
+    /** dimension-id string → last-known facing in that dimension. Kept beside
+     *  {@link #LAST_POSITIONS} rather than inside it so saved positions keep
+     *  their existing format. */
+    public static final AttachmentType<Map<String, Facing>> LAST_FACINGS = AttachmentRegistry.create(
+            TwoSixTwo_Arskiz.id("last_facings"),
+            builder -> builder
+                    .persistent(Codec.unboundedMap(Codec.STRING, Facing.CODEC))
                     .initializer(HashMap::new)
                     .copyOnDeath());
 
@@ -71,11 +93,22 @@
         player.setAttached(VISITED_PLANETS, updated);
     }
 
-    /** Records {@code pos} as {@code player}'s last position in {@code dim}. */
+    /** Records {@code pos} as {@code player}'s last position in {@code dim},
+     *  together with the player's current facing. */
     public static void remember(ServerPlayer player, ResourceKey<Level> dim, Vec3 pos) {
+        remember(player, dim, pos, player.getYRot(), player.getXRot());
+    }
+
+    /** Records {@code pos} and the given facing as {@code player}'s last
+     *  position and view direction in {@code dim}. */
+    public static void remember(ServerPlayer player, ResourceKey<Level> dim, Vec3 pos, float yRot, float xRot) {
+        String key = dim.identifier().toString();
         Map<String, Vec3> updated = new HashMap<>(player.getAttachedOrCreate(LAST_POSITIONS));
-        updated.put(dim.identifier().toString(), pos);
+        updated.put(key, pos);
         player.setAttached(LAST_POSITIONS, updated);
+        Map<String, Facing> facings = new HashMap<>(player.getAttachedOrCreate(LAST_FACINGS));
+        facings.put(key, new Facing(yRot, xRot));
+        player.setAttached(LAST_FACINGS, facings);
     }
 
     /** {@code player}'s last-known position in {@code dim}, or {@code null} if
@@ -84,4 +117,11 @@
         Map<String, Vec3> map = player.getAttached(LAST_POSITIONS);
         return map == null ? null : map.get(dim.identifier().toString());
     }
+
+    /** {@code player}'s last-known facing in {@code dim}, or {@code null} if
+     *  none is recorded (including positions saved before facings were kept). */
+    public static Facing recallFacing(ServerPlayer player, ResourceKey<Level> dim) {
+        Map<String, Facing> map = player.getAttached(LAST_FACINGS);
+        return map == null ? null : map.get(dim.identifier().toString());
+    }
 }
